The comments screen keeps its paging in two shared fields, and a reply works out what it is from them at the moment it arrives. When a load-more answers with an error code or bad JSON, the page counter stays advanced, so the next load-more silently skips a page. When a pull-to-refresh starts while a load-more is still running, the older reply can overwrite or append to the fresh list, and it can end the wrong indicator. Each reply should act only for the request it answers. Stale replies should be dropped, and the page count should move only after rows actually arrive.

Today the screen drives every load through two fields, `pgnm` and `state`. The entry points set them: `firstLoad`, `onRefresh` and `onLoadMore`. Then they call a parameterless `loadCommData`. That method sends `pgnm` as `pageIndex`. Its callback reads `state` when the reply comes back, both to decide between `mData.clear()` and appending and to pass to `onComplete`. The callback reads the fields at reply time, not at request time. A second request started in the meantime changes what the first reply does.

The first concrete fault is in the page counter. `onLoadMore` raises `pgnm` before the request goes out, and only `onFail` lowers it again. But `onSuccess` has two other ways out that are failures too. One is the branch where `code` is not 200, which shows `msg` and returns. The other is the `JSONException` catch. Neither touches `pgnm`. Take a first page already loaded with `pgnm` at 0, and a load-more whose server reply carries a non-200 code. `pgnm` becomes 1 and stays 1. The rows still hold only page 0, and load-more is still enabled. The next pull asks for `pageIndex` 2, and page 1 is never shown. The comment above `onLoadMore` promises that a failed load-more leaves the index on the last loaded page, and that only holds for transport failures.

The second fault is overlap. Suppose a load-more for page 1 is in flight and the user pulls to refresh. `onRefresh` sets `pgnm` to 0 and `state` to 1 and fires its own request. If the page-1 reply lands after that, it sees `state` equal to 1, clears `mData`, and fills it with page-1 comments as though they were the top of the list. It also calls `onComplete` with 1, which probably ends the pull-to-refresh header while the real refresh is still running. If the refresh reply lands first, the stale page-1 reply then wipes it. If the page-1 request fails instead, `onFail` sees `state` 1, skips the decrement, and again completes the wrong indicator. The one-second hold in `sendStartMessage` widens this window, because every request waits before it even starts.

The cure is for each request to carry its own facts. I want `loadCommData` to take the page it asks for and its mode as final parameters, so the anonymous `DefaultAsyncCallback` closes over them and never consults the shared fields for them. I also want a sequence number bumped for every request, with the request's own number captured the same way. A reply whose number no longer matches `requestSeq` belongs to a superseded request, and both `onSuccess` and `onFail` drop it before doing anything. The loopj callbacks are probably delivered on the main thread, as the `Toast` calls in them already assume, so a plain int comparison is enough and no locking is needed.

Capturing the mode alone would not fix overlap. Both replies would then act on their own terms, and whichever came last would win. A sequence number expresses "only the newest request counts" directly. I also considered cancelling the earlier HTTP request through the client. But each call builds a fresh `AsyncHttpClient` and the requests are not tied to a context. Ignoring stale replies is simpler, and it works whatever the library version does about cancellation.

With captured parameters, `pgnm` changes meaning. It becomes the index of the last page that loaded successfully, and it moves only inside `onSuccess`, after the items have been parsed and before the new rows are added. A load-more asks for `pgnm + 1`, and a first load or refresh asks for 0. Every failure path then leaves the counter alone with no compensating decrement. That covers transport failure, a non-200 code and bad JSON. I start `pgnm` at -1 so that "nothing loaded yet" still asks for page 0. If the first load fails and load-more is somehow triggered, it requests page 0 rather than page 1. The old code would have asked for page 1 there.

`state` keeps its 0/1/2 values for the mode, which is what `onComplete` in the base class receives. It gains an idle value of -1, and the modes get named constants so the comparisons read clearly. It now means "the mode of the request in flight". It is set when a request starts and cleared in a small `finishLoad` helper, which also calls `onComplete` with the request's own mode. `finishLoad` replaces the bare `onComplete(xListView, state)` in the `finally` block and in `onFail`. The `finally` block still runs after success, after a non-200 code and after a JSON error. What changes is that a stale reply returns before the `try` and never reaches it.

The entry points funnel through one `startLoad(mode)`. A first load or a refresh always starts and supersedes whatever is running. If the request being superseded is a load-more, its reply will now be dropped, so nothing would end its footer. `startLoad` therefore calls `onComplete` with the load-more mode itself at that point. A load-more while any request is in flight is turned away: its page would be counted from rows that are about to be replaced. It also ends its own footer at once, so the list is not left showing a spinner. After a refused load-more, the user can pull up again once the running load ends.

Now the example of the refresh racing a load-more. Page 0 is loaded, so `pgnm` is 0. A load-more starts with sequence 1 for page 1, and then a refresh starts with sequence 2 for page 0. Under the new lines the load-more footer is ended when the refresh begins. The page-1 reply arrives carrying sequence 1 while `requestSeq` is 2, so it is discarded. The refresh reply clears `mData`, sets `pgnm` to 0, and completes with mode 1. The list ends up holding exactly page 0, and the next load-more asks for page 1.

The non-200 example under the new lines goes like this. `pgnm` is 0, and a load-more asks for page 1 and gets a non-200 code. The toast shows, `mData` is untouched, and `pgnm` stays 0. The pull-load setting is not touched either, so it stays enabled. The `finally` block ends the footer, and the next pull asks again for page 1. For a full page the existing rule stays as written: with `pageSize` 10, a reply of 10 items keeps load-more on and 7 items turns it off. Only now `pgnm` also becomes the page that produced those items.

The comments have to follow the code. The note on `onLoadMore` about raising and lowering the index goes away, because nothing is raised early any more. The remark "the page index was already advanced in onLoadMore" is wrong after this and becomes a note that the index moves once the rows are in hand. The field comments describe the new meanings, including the idle value and the sequence counter. The non-200 comment and the `finally` comment say that the page index holds and that stale replies skip the completion call. The comment in `sendStartMessage` about holding every request one second stays true, and I leave that behaviour alone. So do the request parameters, the URL, the image viewer extras and the rows the adapter shows.

Nothing outside the class changes shape. `PID_KEY` and the public class stay as they are, and `AppIntent` still builds its intent for this activity the same way. The new methods and fields are private. `onComplete` is still called with 0, 1 or 2, never with the idle value. The comparison that decides between clear and append now uses the captured mode. A first load and a refresh still replace the rows, and a load-more still appends.

A test driving this screen, perhaps alongside the points-shop flow that already reaches it, should pin several things. A non-200 or malformed reply to a load-more must leave the next request asking for the same page. A refresh started during a load-more must end with only page-0 rows, whichever reply lands first. A load-more refused while a refresh runs must not send a request. A successful load-more must move the next request to the following page.

@@ -47,14 +47,25 @@
 	private List<CommentBean> mData;
 
 	/**
-	 * Zero-based page index sent as pageIndex.
-	 */
-	private int pgnm;
-	/**
-	 * 0 means first load, 1 a pull-to-refresh, 2 a load-more; it chooses replace or append and is
-	 * passed to onComplete.
-	 */
-	private int state;
+	 * Zero-based index of the last page that loaded successfully, -1 before any page has loaded.
+	 * A load-more asks for the page after it, a first load or a refresh for page 0.
+	 */
+	private int pgnm = -1;
+	/**
+	 * Mode of the request in flight: 0 a first load, 1 a pull-to-refresh, 2 a load-more, and
+	 * STATE_IDLE when nothing is loading. Each request keeps its own copy of its mode, so a
+	 * response never acts on a mode set by a later request.
+	 */
+	private int state = STATE_IDLE;
+	/**
+	 * Raised for every request; a response whose number no longer matches belongs to a request
+	 * that has been superseded and is dropped.
+	 */
+	private int requestSeq;
+	private static final int STATE_IDLE = -1;
+	private static final int STATE_FIRST = 0;
+	private static final int STATE_REFRESH = 1;
+	private static final int STATE_MORE = 2;
 	private String pid;
 	public static final String PID_KEY = "PID_KEY";
 
@@ -98,18 +109,12 @@
 
 			@Override
 			public void onRefresh() {
-				pgnm = 0;
-				state = 1;
-				loadCommData();
+				startLoad(STATE_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The index is raised before the request; onFail lowers it again, so a failed
-				// load-more leaves the index on the last loaded page.
-				pgnm++;
-				state = 2;
-				loadCommData();
+				startLoad(STATE_MORE);
 			}
 		});
 	}
@@ -121,31 +126,60 @@
 	}
 
 	private void firstLoad() {
-		pgnm = 0;
-		state = 0;
-		// The state is set before loadCommData so the response handler treats this as a first load
-		// and replaces the rows.
 		xListView.fisrtRefresh();
-		loadCommData();
-	}
-
-	private void loadCommData() {
+		// A first load asks for page 0 and replaces the rows, like a refresh.
+		startLoad(STATE_FIRST);
+	}
+
+	/**
+	 * Starts a request in the given mode. A first load or a refresh always starts and supersedes
+	 * whatever is in flight; a load-more while another request runs is turned away, because its
+	 * page would be counted from rows that are about to change.
+	 */
+	private void startLoad(int mode) {
+		if (mode == STATE_MORE && state != STATE_IDLE) {
+			onComplete(xListView, STATE_MORE);
+			return;
+		}
+		if (state == STATE_MORE && mode != STATE_MORE) {
+			// The superseded load-more is dropped when it answers, so its footer is ended here.
+			onComplete(xListView, STATE_MORE);
+		}
+		state = mode;
+		requestSeq++;
+		int page = mode == STATE_MORE ? pgnm + 1 : 0;
+		loadCommData(requestSeq, page, mode);
+	}
+
+	/**
+	 * Ends the request in the given mode and tells the list the load is over.
+	 */
+	private void finishLoad(int mode) {
+		state = STATE_IDLE;
+		onComplete(xListView, mode);
+	}
+
+	private void loadCommData(final int seq, final int page, final int mode) {
 		RequestParams params = new RequestParams();
 		params.put("u", MyApp.u);
 		params.put("pid", pid);
 		params.put("type", "2");
-		params.put("pageIndex", String.valueOf(pgnm));
+		params.put("pageIndex", String.valueOf(page));
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = AppConfig.SERVER + "/app_zzsq/api/infoExchange_listComment";
 		client.get(url, params, new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				if (seq != requestSeq) {
+					// A newer request has started; this answer no longer matches the list.
+					return;
+				}
 				System.out.println(s);
 				try {
 					JSONObject object = new JSONObject(s);
-					// When code is not 200 the server's msg is shown and the rows stay as they
-					// were; the finally block still calls onComplete.
+					// When code is not 200 the server's msg is shown and the rows and the page
+					// index stay as they were; the finally block still ends the load.
 					if (object.getInt("code") != 200) {
 						Toast.makeText(mContext, object.getString("msg"),
 								Toast.LENGTH_SHORT).show();
@@ -159,10 +193,12 @@
 											"items"), type);
 					int pagesize = object.getJSONObject("data").getInt(
 							"pageSize");
-					// the page index was already advanced in onLoadMore
-					if (state != 2) {
+					// Only a load-more appends. The page index moves once the rows are in hand,
+					// so a reply that never gets this far leaves it on the last loaded page.
+					if (mode != STATE_MORE) {
 						mData.clear();
 					}
+					pgnm = page;
 					// A full page means more may follow: with pageSize 10, a reply of 10 items
 					// keeps load-more on, while 7 items turns it off.
 					if (temp.size() >= pagesize) {
@@ -176,8 +212,8 @@
 					e.printStackTrace();
 				} finally {
 					// It runs on success, on a non-200 code and on a JSON error alike, so the list
-					// is always told the load has ended.
-					onComplete(xListView, state);
+					// is always told the load has ended; a superseded reply returns before it.
+					finishLoad(mode);
 				}
 			}
 
@@ -194,10 +230,11 @@
 
 			@Override
 			public void onFail(int code, String s) {
-				if (state == 2) {
-					pgnm--;
-				}
-				onComplete(xListView, state);
+				if (seq != requestSeq) {
+					return;
+				}
+				// The page index only moves on success, so a failed load-more needs no undo.
+				finishLoad(mode);
 			}
 		});
 	}
